The connection details content is one long composable that mixes the order of the screen with the details of the banner and of every trip segment. Inside the segment loop, `index` means the segment's position and shadows the nullable `index` parameter meant for the expand control, so using the wrong one would still compile. Split it up so that the screen's order can be read in one place and neither `index` can be mistaken for the other. The screen, the order of its parts, the callbacks, the reported positions and the call signature must stay the same.

`ConnectionDetailsContent` currently does three jobs in one body. It fixes the order of the screen, it builds the banner's list of locations, and it maps each trip segment to its own kind of section. The order is the part a reader usually wants, and it is the hardest to see, because the last two cards come only after the whole segment loop has closed.

The more serious weakness is the name `index`. The segment loop is `items.forEachIndexed { index, item ->`, and its `index` shadows the nullable `index` parameter of the enclosing function. The present comment has to warn about this and explain that only `ExpandSection` uses the parameter. A comment is weak protection here, because an `Int` is accepted wherever an `Int?` is expected. If someone moved a use of the parameter into the loop, it would compile and silently receive a segment position.

Renaming the lambda parameter would remove the shadowing, but both values would still be in scope in the same long body, and the screen order would be just as buried. I prefer to give the loop its own function that never receives the nullable value. Inside that function there is then only one `index`, and the mistake can no longer be written by accident. The loop can keep its short name, so the click lambdas that use it do not have to change.

I therefore split off two private composables, both extensions on `GroupLvl2Scope`. `ConnectionDetailsSegments` holds the loop, and `ConnectionDetailsBanner` holds the banner call with its location list. What remains in `ConnectionDetailsContent` reads as the screen does: header card, banner, spacer card, segments, extra legs, expand control.

Keeping the same receiver matters. `BannerInScope` is given `scope = this`, and the segment sections are given the group scope explicitly. In an extension on `GroupLvl2Scope`, `this` is the same instance that the caller's function has, so the banner still goes into the same group. A plain function with a scope parameter would also work, but it would differ from the extension style that the code already uses.

The labelled receivers need care. The four segment branches pass `this@ConnectionDetailsContent`, and that label resolves only inside the function of that name. Once the loop lives in `ConnectionDetailsSegments`, all four must become `this@ConnectionDetailsSegments`. A plain `this` would be wrong in the three branches that sit inside `with(ConnectionCardComposables)`, because there it would mean `ConnectionCardComposables`. The journey branch could use a plain `this`, but I keep the label there so that the four branches stay alike. A forgotten label would be a compile error, so this cannot fail quietly.

The segments function takes only what the sections need: `items`, `onLegClick`, `onFirstItemClick` and `onSecondItemClick`. I leave out the stop callback and the expand state, because a narrow parameter list is what makes the separation useful. At the call I use named arguments, since `onFirstItemClick` and `onSecondItemClick` have the same type and could be swapped without any complaint from the compiler.

That risk is real because the branches already use the two callbacks in different orders. For a transfer, the first click reports through `onSecondItemClick` and the second through `onFirstItemClick`, while in the stops section the start stop goes to `onFirstItemClick` and the end stop to `onSecondItemClick`. The comments in those branches describe this as deliberate, so I leave the crossing alone. Making the two branches uniform would change what callers receive, and that is not the purpose here.

Take three segments, the third being a transfer, with the nullable `index` passed as null. Under the present code, the first click on that transfer calls `onSecondItemClick` with 2, and `ExpandSection` gets `shown = null`. After the split, `forEachIndexed` runs over the same list in `ConnectionDetailsSegments`, so the click still reports 2 through `onSecondItemClick`. `ExpandSection` stays in the outer function, where `index` can only be the parameter, so it still gets null.

For the banner, take two stops. The present `buildList` adds two `POLYGON` locations, then the departure location and then the arrival location, which makes four entries in that order. With an empty `stops` list only the last two remain. The moved builder performs the same additions in the same order, so it gives four and two entries again. The position stays `TrmBannerPosition.CONNECTION_DETAILS_TOP`, and the banner call still sits between the header card and the spacer card.

I considered remembering the location list across recompositions while moving it. I decide against it, because a remembered list would depend on how `stops` and `connection` compare and on whether anyone mutates the list in place, and that would need a separate check. Rebuilding a short list is cheap, and the aim here is a clearer structure, so the list is still built each time the banner composable runs.

In Compose terms, each new function that returns `Unit` becomes a restartable unit of its own, so Compose may recompose it separately from the rest of the screen. That does not alter what is emitted or in which order. An empty `items` list is also safe: the loop body never runs, and the extra legs card follows the spacer card directly, as it does now.

Some comments have to follow the code. The sentence about shadowing becomes false, so the loop's comment now says only that `index` is the position in `items` and that the third segment reports 2. The comment on the banner's entries moves with the builder, and the note on `shown` stays next to `ExpandSection`. The comment at the top of the source gains a statement about which functions hold the banner and the segments, so that a reader who looks for the transfer mapping knows where to go.

Existing callers should notice nothing, since `ConnectionDetailsContent` keeps its name and parameters and both new functions are private. A Compose test worth having would render one segment of each kind with the nullable `index` set to a value that matches no position, then tap the transfer and both stops. It should check the callback and the position for every tap, and check that the expand control gets the passed value and not the last segment's position. A second case with empty `stops` should find exactly the departure and arrival locations in the banner's list.

@@ -3,6 +3,9 @@
  * a banner tied to the trip's locations, a spacer card, one section per trip segment, extra legs
  * and an expand control. Leg and stop taps go straight to the given callbacks. Segment taps report
  * the segment's position in items through onFirstItemClick or onSecondItemClick.
+ * ConnectionDetailsContent fixes the order of these parts. The banner's locations are built in
+ * ConnectionDetailsBanner, and each kind of segment is mapped to its section in
+ * ConnectionDetailsSegments.
  */
 package talnolor
 
@@ -34,6 +37,34 @@
         ConnectionHeaderSection(labels = header, legs = legs, onLegClick = onLegClick, onStopClick = onStopClick)
     }
 
+    ConnectionDetailsBanner(stops = stops, connection = connection)
+
+    SurfaceCard {
+        ConnectionSpacer()
+    }
+
+    ConnectionDetailsSegments(
+        items = items,
+        onLegClick = onLegClick,
+        onFirstItemClick = onFirstItemClick,
+        onSecondItemClick = onSecondItemClick
+    )
+
+    SurfaceCard {
+        ExtraLegsSection(extraLegs, onLegClick, onStopClick)
+    }
+
+    SurfaceCard {
+        // shown receives the nullable index parameter unchanged, not a segment position.
+        ExpandSection(shown = index, expanded = expanded, onExpand = onExpand)
+    }
+}
+
+@Composable
+private fun GroupLvl2Scope.ConnectionDetailsBanner(
+    stops: List<GeoPoint>,
+    connection: Connection
+) {
     // The banner's location list puts every stop first as a polygon location, then the departure
     // and the arrival locations, so an empty stops list still gives two entries.
     BannerInScope(
@@ -47,26 +78,29 @@
             add(LocationMapper3.toTrmLocation(connection.arrivalStop.location, TrmLocationType.DESTINATION))
         }
     )
+}
 
-    SurfaceCard {
-        ConnectionSpacer()
-    }
-
-    // Here index is the segment's position in items and shadows the nullable index parameter,
-    // which only ExpandSection below uses; for the third segment the callbacks receive 2.
+@Composable
+private fun GroupLvl2Scope.ConnectionDetailsSegments(
+    items: List<TripSegment>,
+    onLegClick: (AbstractDelegate) -> Unit,
+    onFirstItemClick: (Int) -> Unit,
+    onSecondItemClick: (Int) -> Unit
+) {
+    // index is the segment's position in items; for the third segment the callbacks receive 2.
     items.forEachIndexed { index, item ->
         when (item) {
             is TripSegment.Walk -> with(ConnectionCardComposables) {
                 // Walk segments get no callback, so they report no taps.
                 SectionWithConfig(
-                    scope = this@ConnectionDetailsContent,
+                    scope = this@ConnectionDetailsSegments,
                     config = item.config,
                     departureStopName = item.departureStopName
                 )
             }
 
             is TripSegment.Journey -> JourneyCardComposables.JourneySection(
-                this@ConnectionDetailsContent,
+                this@ConnectionDetailsSegments,
                 item.section,
                 item.departureTime,
                 item.arrivalTime,
@@ -94,7 +128,7 @@
                 // For transfers, the first click reports through onSecondItemClick and the second
                 // through onFirstItemClick, the reverse of the stops section below.
                 TransferSection(
-                    scope = this@ConnectionDetailsContent,
+                    scope = this@ConnectionDetailsSegments,
                     config = item.config,
                     message = item.title,
                     actionText = item.description,
@@ -108,7 +142,7 @@
                 // Taps on the start stop go to onFirstItemClick and taps on the end stop go to
                 // onSecondItemClick, both with the segment's position.
                 StopsSection(
-                    scope = this@ConnectionDetailsContent,
+                    scope = this@ConnectionDetailsSegments,
                     icon = item.startIcon,
                     departureLocation = item.departureLocation,
                     arrivalLocation = item.arrivalLocation,
@@ -121,13 +155,4 @@
             }
         }
     }
-
-    SurfaceCard {
-        ExtraLegsSection(extraLegs, onLegClick, onStopClick)
-    }
-
-    SurfaceCard {
-        // shown receives the nullable index parameter unchanged, not a segment position.
-        ExpandSection(shown = index, expanded = expanded, onExpand = onExpand)
-    }
 }
